When the reminder screen comes back into view, the reminder counts are reloaded silently in the background. The user gets no sign that anything is loading until the badges suddenly change. A logged-out user who pulls to refresh sees the header snap shut with no explanation. Reselecting the tab while the list is already at the top does nothing visible either. Every reload should look the same: the refresh header stays up while the counts load. A logged-out pull should lead to the login prompt, as tapping a row already does.

The fragment loads its data in two ways. A pull on the PtrFrameLayout triggers onRefreshBegin. When a user is logged in, that method waits 500 ms and calls mAdapter.getData(). The adapter then calls refreshFinish() on success or failure, and that closes the header. onResume runs the same getData() call after 500 ms through its own Handler, but it never touches the frame. So a load on resume has no visible progress at all. The user returns to the tab, nothing moves, and later the badge numbers change.

The cause is that the resume path skips the pull-to-refresh machinery and talks to the adapter directly. The header and the refreshFinish callback already form a complete load-and-close cycle. The resume path just doesn't use it.

The fix is to make onResume ask the frame to refresh itself, with autoRefresh(), instead of calling the adapter. The frame then shows the StoreHouseHeader and calls onRefreshBegin, which sends the request after its existing 500 ms delay. When the adapter reports back, refreshFinish() closes the header. This way there is one loading path, and onRefreshBegin stays the only place that talks to the server.

I considered keeping the separate Handler in onResume and showing some other indicator there. That would build a second progress UI next to the header that already exists, and two code paths that both call getData(). Routing everything through the frame is simpler. It also means a pull and a resume reload can't overlap. The frame probably ignores autoRefresh() unless it is idle, so a second request while one is running probably doesn't start another header cycle. I still need to check that against the library.

autoRefresh() needs a frame that has been measured, because it animates the header to its refresh height. On the first onResume after onViewCreated the layout pass may not have run yet. So I post the call to the frame with mFrame.post(...) instead of calling it inline. The Runnable lives in a field, mAutoRefresh. That lets onResume remove any pending copy before posting again, and lets a new onPause remove it when the fragment leaves the screen. Without that, a quick resume-then-pause could start the header animating on a fragment nobody is looking at.

A fast response creates a new problem. If getData() returns right after the 500 ms delay, the header would appear and vanish in a blink. To stop that, initData gets mFrame.setLoadingMinTime(800), so the header stays in its refreshing state for at least 800 ms. setDurationToCloseHeader(1000) stays as it is, so closing looks exactly as it does for a manual pull today.

Now an example for a logged-in user returning to the tab. Today: nothing happens for 500 ms, getData() runs, and later the badges update with no header at any point. With the new lines: the posted Runnable fires after the next layout, the header drops in and onRefreshBegin is called. 500 ms later getData() runs. When the adapter calls refreshFinish(), the header closes, but not before 800 ms in the refreshing state, and the close animation takes 1000 ms.

The logged-out pull is the second gap. onRefreshBegin already handles mine == null by calling mFrame.refreshComplete(), because no request will ever close the header. But the user gets no hint why nothing loaded. Tapping a row in the same state opens LoginDialog.showLoginDialog(mActivity). So the pull should do the same right after closing the header. I update the comment there to explain both steps.

Example for a logged-out user pulling down. Today the header closes and the screen stays as it was. With the new lines the header closes and the login dialog appears. onResume still posts nothing when mine is null, so opening the tab while logged out never triggers an automatic refresh and so never opens the dialog by itself. The dialog shows only after an explicit pull. The one exception is a user who logs out between the post and its run. That user would see the dialog once, which is acceptable.

scroll() currently just calls smoothScrollToPosition(0). It is probably called when the tab is reselected. With only two rows the list is nearly always at the top already, so that call usually does nothing. I'll reuse the check that checkCanDoRefresh already makes, PtrDefaultHandler.checkContentCanBePulledDown(mFrame, mListView, mHeader). When the list is at the top and a user is logged in, scroll() starts mFrame.autoRefresh() instead. Otherwise it scrolls to the top as before. This call isn't posted, because the fragment is on screen and laid out when the tab is reselected.

The class comment currently says that pulls and resumes "reload their counts". That is still true, but it should now say that resume reloads show the header and that a logged-out pull leads to the login dialog. The item click listener, the adapter wiring and refreshFinish() stay as they are. The adapter still calls refreshFinish() from both outcomes, so the new automatic refreshes close just like manual ones.

Callers see very little of this. The activity still just constructs the fragment. The adapter still receives the fragment and calls refreshFinish(). No public signature changes. scroll() keeps its signature, but when the list is at the top and a user is logged in, it now refreshes instead of scrolling.

A test should pin down several things. A resume while logged in calls getData() exactly once, through onRefreshBegin, with the frame in its refreshing state. A resume followed at once by a pause never starts a refresh. A pull while logged out calls refreshComplete() and opens the login dialog, with no getData() call. Calling scroll() at the top while logged in starts a refresh. Calling it while logged out, or while the list is scrolled down, only scrolls.

@@ -23,8 +23,9 @@
 import in.srain.cube.views.ptr.header.StoreHouseHeader;
 
 /**
- * Shows the two reminder rows. Pull-to-refresh and each resume reload their counts when a user is
- * logged in.
+ * Shows the two reminder rows. Pull-to-refresh, each resume and a scroll request while the list is
+ * already at the top reload their counts when a user is logged in; every reload runs through the
+ * refresh header so the user can see it. A pull without a logged-in user opens the login dialog.
  */
 public class RemindFragment extends BaseFragment implements PtrHandler {
 
@@ -32,6 +33,17 @@
     private NewRemindAdapter mAdapter;
     private PtrFrameLayout mFrame;
     private StoreHouseHeader mHeader;
+
+    /**
+     * Starts the refresh header so that a reload on resume is visible. It is posted to the frame
+     * because the header can only animate once the frame has been laid out.
+     */
+    private final Runnable mAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mFrame.autoRefresh();
+        }
+    };
 
     @Nullable
     @Override
@@ -48,6 +60,8 @@
 
     private void initData() {
         mFrame.setDurationToCloseHeader(1000);
+        // Keeps the header up for at least this long, so a fast response does not make it flicker.
+        mFrame.setLoadingMinTime(800);
         mFrame.setHeaderView(mHeader);
         mFrame.addPtrUIHandler(mHeader);
         mFrame.setPtrHandler(this);
@@ -96,19 +110,29 @@
     public void onResume() {
         super.onResume();
         if (mApplication.mine != null) {
-            //访问服务器
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mAdapter.getData();
-                }
-            }, 500);
+            // The reload goes through the refresh header so the user sees it; onRefreshBegin sends
+            // the request and refreshFinish closes the header again.
+            mFrame.removeCallbacks(mAutoRefresh);
+            mFrame.post(mAutoRefresh);
         }
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A refresh queued by onResume must not start on a fragment that is no longer shown.
+        mFrame.removeCallbacks(mAutoRefresh);
+    }
+
+    @Override
     public void scroll() {
-        mListView.smoothScrollToPosition(0);
+        // When the list is already at the top, a request to scroll up reloads the counts instead.
+        if (mApplication.mine != null
+                && PtrDefaultHandler.checkContentCanBePulledDown(mFrame, mListView, mHeader)) {
+            mFrame.autoRefresh();
+        } else {
+            mListView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
@@ -120,9 +144,10 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
         // With no user no request is sent and nothing would close the header later, so it is
-        // closed here.
+        // closed here, and the login dialog tells the user why nothing was loaded.
         if (mApplication.mine == null) {
             mFrame.refreshComplete();
+            LoginDialog.showLoginDialog(mActivity);
         } else {
             new Handler().postDelayed(new Runnable() {
                 @Override
